The pull-to-refresh header always shows the same three fixed Chinese prompts: one for pulling, one for releasing and one for refreshing. A screen in another language, or one that wants to say what is being loaded, has no way to change them.

Let callers supply their own wording for each of the three prompts independently. A new wording should appear at once if its prompt is the one currently showing. Passing null should bring the built-in wording back. Screens that set nothing must keep exactly the texts they show today.

The header's status text is written in two places, and both use string literals. When the text view is built, it gets 下拉刷新.... directly after its size and colour are set. Later, setState writes one of three literals depending on its flag: 下拉刷新.... for 0, 放开刷新.... for 1 and 刷新中，请稍候.... for 2. Nothing between the caller and those literals can be adjusted, so every screen that uses this widget speaks with the same words.

That is an awkward limit for a general container. The listener can already be replaced by the caller, and the comment after that setter shows that the height of the header area is configurable too. The wording is the most visible part of the header, yet it is the part that cannot be adapted. An application in another language would have to fork the class to change three short strings.

A caller might try to reach the text view and set the text itself, but that would not last even if the view were exposed. The next call to setState with 0, 1 or 2 overwrites whatever is there with a literal. The replacement therefore has to sit where setState reads its text, and not on the view. That points to three stored texts, one per state, with the present literals as their starting values.

I choose three separate setters over one method with three arguments. A screen that only wants a more specific refreshing prompt, such as one naming the data being loaded, should not have to repeat the other two. It also lets each call mean one thing: set this prompt, or pass null to go back to the built-in one. I take CharSequence instead of String because TextView.setText accepts it, so styled text works without any additional effort here.

The timing of a change needs some care. If a setter only stored the value, a caller who sets the pull prompt right after construction would still see the default, because the text view was already filled during construction. The same holds for a caller who changes the refreshing prompt while a refresh runs: setState would have to be called again before the new words appeared. So the header has to know which state it is showing, and a setter has to reapply that state.

For that I keep the last applied flag in a field that starts at 0, which matches the text the view is built with. Each of the three known branches of setState records its own value. I record it inside the branches and not at the top of the method, because the comment there promises that any other flag leaves the header as it is. Storing an unknown flag would make a later setter reapply nothing, and the new text would silently fail to show.

Take a caller who sets the pull prompt to "Pull to refresh" before any touch. Under the present lines the view shows 下拉刷新...., and setState(0) writes the same literal again. Under the new lines the setter stores the text and calls setState with the recorded 0, so the view shows "Pull to refresh" immediately, the animation stays GONE, and each later setState(0) writes the same words. The release prompt still reads 放开刷新.... because it was not touched.

Now take a caller who sets the refreshing prompt to "Loading orders" while flag 2 is in effect. Today there is no way to do this and the header keeps 刷新中，请稍候..... With the change the recorded value is 2, so the setter writes "Loading orders" and sets the animation to VISIBLE, which it already is. If the same call is made while the recorded value is 0, setState writes the pull prompt again and nothing visible changes; the new refreshing text waits for the next setState(2).

Null and empty text deserve different treatment. Null means no custom wording, so it restores the default, and that gives a caller a way back without copying the built-in string. An empty text is a legitimate choice for a header that should show only the animation, so it is passed through as it is. Keeping the defaults as constants also means that 下拉刷新.... is no longer spelled out once at construction and again in setState.

OnDestroy is the other place to look at. Its comment says it drops the child and context references, and a styled CharSequence may carry spans that hold on to objects of the screen. For that reason I release the three texts there as well. A null text is not a risk at that point: setState only touches the header when both the text view and the animation view exist, and the comment says the child references are dropped. A setter called afterwards just stores a value and shows nothing.

Existing callers see no difference. The three fields start from the same strings the code uses now, the view is built with the same first text, and the animation is hidden or shown in the same branches as before. The only additions to the public surface are the three setters. The class comment should mention that the texts can be replaced, since it is the first thing someone looking for this option reads.

A test should pin down a few things. With nothing set, the three states show exactly the present strings. Each setter changes only its own prompt, and does so at once when that prompt is showing. Changing the refreshing text during a refresh leaves the animation visible, while changing it when idle leaves the animation hidden and the pull prompt in place. Null restores the default after a custom text, and a setter called after OnDestroy does not throw. One thing I would check by eye is a long custom text on a narrow screen, since wrapping probably makes the header taller.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent takes the gesture from the scroll view, onTouchEvent moves the view and
  * decides what to do on release, and restView with computeScroll animates the settling. A release
  * past the header height switches to ON_REFRESH and calls the listener; the caller then calls
- * finishRefresh to hide the header again.
+ * finishRefresh to hide the header again. The status texts for pulling, releasing and refreshing
+ * have defaults that the caller can replace.
  */
 package com.quarador.android.widget;
 
@@ -64,6 +65,21 @@
 	private int   			 _touchSlop        = 0;
 	//标题可显示区域高度
 	private int              _titleHeight	   = 0;
+	//下拉时的默认提示文本
+	private static final String DEFAULT_PULL_TEXT    = "下拉刷新....";
+	//可放开刷新时的默认提示文本
+	private static final String DEFAULT_RELEASE_TEXT = "放开刷新....";
+	//刷新中的默认提示文本
+	private static final String DEFAULT_REFRESH_TEXT = "刷新中，请稍候....";
+	
+	//下拉时的提示文本
+	private CharSequence     _pullText         = DEFAULT_PULL_TEXT;
+	//可放开刷新时的提示文本
+	private CharSequence     _releaseText      = DEFAULT_RELEASE_TEXT;
+	//刷新中的提示文本
+	private CharSequence     _refreshText      = DEFAULT_REFRESH_TEXT;
+	//当前标题状态 0-initialize,1-release,2-running
+	private int              _titleState       = 0;
 	//更新数据的事件.
 	private OnLPullViewRefreshListener _refreshListener = null;
 	
@@ -136,7 +152,7 @@
 						if(_titleText != null) {
 							_titleText.setTextSize(UIManager.getInstance().FontSize16);
 							_titleText.setTextColor(Color.GRAY);
-							_titleText.setText("下拉刷新....");
+							_titleText.setText(_pullText);
 							body.addView(_titleText);
 						}
 						_titleView.addView(body);
@@ -243,16 +259,21 @@
 		// animation view is missing.
 		try {
 			if(_titleText != null && _gif != null) {
+				// Each known flag is recorded, so the text setters can reapply the state that is
+				// currently shown.
 				if(0 == flag) {
-					_titleText.setText("下拉刷新....");
+					_titleState = 0;
+					_titleText.setText(_pullText);
 					_gif.setVisibility(View.GONE);
 				}
 				else if(1 == flag) {
-					_titleText.setText("放开刷新....");
+					_titleState = 1;
+					_titleText.setText(_releaseText);
 					_gif.setVisibility(View.GONE);
 				}
 				else if(2 == flag) {
-					_titleText.setText("刷新中，请稍候....");
+					_titleState = 2;
+					_titleText.setText(_refreshText);
 					_gif.setVisibility(View.VISIBLE);
 				}
 			}
@@ -271,6 +292,39 @@
 	 */
 	public void setOnLPullViewRefreshListener(OnLPullViewRefreshListener listener) {
 		_refreshListener = listener;
+	}
+	
+	/**
+	 * 设置下拉时的提示文本.
+	 * Shown while idle and while a pull has not reached the header height. If it is the text
+	 * currently shown, the header changes at once.
+	 * @param text the new text; null restores the default
+	 */
+	public void setPullText(CharSequence text) {
+		_pullText = text != null ? text : DEFAULT_PULL_TEXT;
+		setState(_titleState);
+	}
+	
+	/**
+	 * 设置可放开刷新时的提示文本.
+	 * Shown once a pull has reached the header height. If it is the text currently shown, the
+	 * header changes at once.
+	 * @param text the new text; null restores the default
+	 */
+	public void setReleaseText(CharSequence text) {
+		_releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+		setState(_titleState);
+	}
+	
+	/**
+	 * 设置刷新中的提示文本.
+	 * Shown next to the animation while a refresh runs. If it is the text currently shown, the
+	 * header changes at once.
+	 * @param text the new text; null restores the default
+	 */
+	public void setRefreshText(CharSequence text) {
+		_refreshText = text != null ? text : DEFAULT_REFRESH_TEXT;
+		setState(_titleState);
 	}
 	
 	/**
@@ -324,8 +378,11 @@
 	
 	@Override
 	public void OnDestroy() {
-		// Drops the child and context references; most methods here then do nothing because of
-		// their null checks.
+		// Drops the child, text and context references; most methods here then do nothing because
+		// of their null checks. A styled text may hold objects of the screen through its spans.
+		_pullText 		 = null;
+		_releaseText 	 = null;
+		_refreshText 	 = null;
 		_state  		 = null;
 		_svView 		 = null;
 		_scroller 		 = null;
